Every button on the Dropbox toolbar ends up checkable, although the code that builds the row asks for none of them to be. Only the explorer and check buttons have a separate checked image. Those two should stay checkable, so selection mode keeps showing on the check button. The other nine, such as refresh or delete, should not be checkable, because they have no checked look to show.

createButton takes a checkEnable argument and passes it to setCheckEnable, but after setImageButtons it calls setCheckEnable(true) unconditionally. The second call wins, so the argument has no lasting effect. All eleven calls in init pass false and all eleven buttons finish with checking enabled. What the calls ask for and what the row gets are opposites, and nothing at the call sites gives that away.

Simply dropping the unconditional call would be wrong. The check button, id 12, also passes false, and DropboxFileActGroup calls setCheckButton(12, currentSelectable) to reflect its selection state. With checking really disabled there, that button would probably stop showing its checked image. The overriding call looks like what keeps this button working today, at the price of enabling everything else too.

I could keep the boolean and pass true where it belongs, but each call already carries that information in its two image ids. Explorer pairs tab_explorer_normal_selector with tab_explorer_ov_icon, and check pairs tab_check_normal_selector with tab_check_checked_selector. The other nine pass the same drawable twice, so a checked state has nothing of its own to display. Comparing normalResId with checkResId gives the right answer for every button, and a separate flag could only agree with that or contradict it again. So the parameter goes, and all eleven calls lose their last argument. createButton is private, so no other class is affected by the new signature.

Take id 13, refresh: both ids are tab_refresh_selector and the argument is false. At present setCheckEnable receives false and then true, so the button ends up checkable; with the comparison it receives false once and stays that way. For id 12 the two ids differ, so the sequence false, true becomes a single true, and the final setting is the same as now. Explorer, id 11, likewise keeps true. A caller that tried to check one of the nine single-image buttons would probably find that it no longer takes effect, which is the intended difference; the call I know of uses only 12.

I keep the one remaining setCheckEnable call after setImageButtons, where the value that counts is set today. The earlier call does disappear, so during setImageButtons the flag holds whatever a new ToolbarButton starts with instead of an explicit false. That probably doesn't matter, but it still has to be checked in ToolbarButton, along with how applyBackground treats a button that is not checkable. A test should build the layout and pin down that ids 11 and 12 are checkable and that 10 and 13 through 20 are not. It should also confirm that setCheckButton(12, true) followed by setCheckButton(12, false) still switches the check button's image both ways, and that a single-image button such as 13 still reports its click.

@@ -64,17 +64,17 @@
     /**
      * Registers this layout as the button's click and touch listener, adds the button to the list
      * and appends it as a child, sized from buttonWidth and buttonHeight, which must already be
-     * set.
+     * set. The button is checkable only if its checked image differs from its normal one.
      */
-    private ToolbarButton createButton(Context ctxt, int id, int normalResId, int checkResId, boolean checkEnable) {
+    private ToolbarButton createButton(Context ctxt, int id, int normalResId, int checkResId) {
         ToolbarButton button;
         button = new ToolbarButton(ctxt);
         button.setId(id);
-        button.setCheckEnable(checkEnable);
         button.setOnClickListener(this);
         button.setOnTouchListener(this);
         button.setImageButtons(normalResId, checkResId);
-        button.setCheckEnable(true);
+        // With the same image for both states there is no checked look to show.
+        button.setCheckEnable(normalResId != checkResId);
         buttons.add(button);
         addView(button, new LayoutParams(buttonWidth, buttonHeight));
         return button;
@@ -89,18 +89,18 @@
         buttonHeight = (int) ScreenUtil.convertDpToPixel(context, 50.0f);
         // Buttons get ids 10 through 20 and appear in the layout in this order, so the account
         // button (id 20) comes last even though its field is declared first.
-        dropboxButton = createButton(context, 10, R.drawable.tab_dropbox_ov_icon, R.drawable.tab_dropbox_ov_icon, false);
-        explorerButton = createButton(context, 11, R.drawable.tab_explorer_normal_selector, R.drawable.tab_explorer_ov_icon, false);
-        checkButton = createButton(context, 12, R.drawable.tab_check_normal_selector, R.drawable.tab_check_checked_selector, false);
-        refreshButton = createButton(context, 13, R.drawable.tab_refresh_selector, R.drawable.tab_refresh_selector, false);
-        sortButton = createButton(context, 14, R.drawable.tab_sort_selector, R.drawable.tab_sort_selector, false);
-        deleteButton = createButton(context, 15, R.drawable.tab_del_selector, R.drawable.tab_del_selector, false);
-        createFolderButton = createButton(context, 16, R.drawable.tab_createfolder_selector, R.drawable.tab_createfolder_selector, false);
-        uploadButton = createButton(context, 17, R.drawable.ftp_upload_selector, R.drawable.ftp_upload_selector, false);
-        downloadButton = createButton(context, 18, R.drawable.ftp_download_selector, R.drawable.ftp_download_selector, false);
-        disconnectButton = createButton(context, 19, R.drawable.ftp_disconnect_selector, R.drawable.ftp_disconnect_selector, false);
+        dropboxButton = createButton(context, 10, R.drawable.tab_dropbox_ov_icon, R.drawable.tab_dropbox_ov_icon);
+        explorerButton = createButton(context, 11, R.drawable.tab_explorer_normal_selector, R.drawable.tab_explorer_ov_icon);
+        checkButton = createButton(context, 12, R.drawable.tab_check_normal_selector, R.drawable.tab_check_checked_selector);
+        refreshButton = createButton(context, 13, R.drawable.tab_refresh_selector, R.drawable.tab_refresh_selector);
+        sortButton = createButton(context, 14, R.drawable.tab_sort_selector, R.drawable.tab_sort_selector);
+        deleteButton = createButton(context, 15, R.drawable.tab_del_selector, R.drawable.tab_del_selector);
+        createFolderButton = createButton(context, 16, R.drawable.tab_createfolder_selector, R.drawable.tab_createfolder_selector);
+        uploadButton = createButton(context, 17, R.drawable.ftp_upload_selector, R.drawable.ftp_upload_selector);
+        downloadButton = createButton(context, 18, R.drawable.ftp_download_selector, R.drawable.ftp_download_selector);
+        disconnectButton = createButton(context, 19, R.drawable.ftp_disconnect_selector, R.drawable.ftp_disconnect_selector);
 
-        accountButton = createButton(context, 20, R.drawable.tab_account_selector, R.drawable.tab_account_selector, false);
+        accountButton = createButton(context, 20, R.drawable.tab_account_selector, R.drawable.tab_account_selector);
 
         // Backgrounds are applied in a second pass, after every button has been created and added.
         Iterator it = buttons.iterator();
